The exemption reason in BuildHorizonPolicyResult is heavier to read than it should be: its type is written out through its enclosing class everywhere, and its null/non-null rule is stated twice, so the copies can drift. State the rule once and lighten the declarations, without changing behaviour or the public API.

The type of the exemption reason appears as SignatureVerificationConfiguration.ExemptionReason on the field, on the constructor parameter and as the getter's return type. The outer class name tells the reader nothing new at any of these points. The rule that the reason is expected to be non-null for EXEMPT and null otherwise is also written in both the constructor comment and the getter comment, so a later change to the rule has to be made twice.

I import the nested type and use its simple name in all three declarations. The constructor signature, now spread over five lines, then fits comfortably on three. For the rule, I keep the wording on getExemptionReason, because whoever reads a result needs it there, and let the constructor comment link to it. Putting it on the private field instead would hide it from users of the public methods. Turning the expectation into a check in the constructor is tempting, but that would reject combinations accepted today, which is a behaviour change and not a simplification.

The import names the same type, so the parameter order, the parameter types and the return type are unchanged. BuildHorizonPolicyChecker constructs this class and the logger types take it as a parameter; none of them needs to change. Code that spells the reason's type through its outer class still compiles against the getter too.

Behaviour is identical. Passing status EXEMPT with some reason r compiles to the same constructor call before and after, and the getter still just returns the field. Passing EXEMPT with null is against the stated expectation, yet the constructor signature accepts it now and accepts it afterwards. No new test is needed for a change in names and comments: compiling the package covers the type reference, and any existing test that reads the reason back should pass untouched. The one thing worth checking by eye is that the link in the constructor comment resolves to the getter.

@@ -1,4 +1,6 @@
 package com.google.android.gms.common.signatureverification;
+
+import com.google.android.gms.common.signatureverification.SignatureVerificationConfiguration.ExemptionReason;
 
 /**
  * Represents the result of a build horizon policy check.
@@ -17,17 +19,15 @@
    */
   private final long checkedTimestampSeconds;
   private final BuildHorizonStatus status;
-  private final SignatureVerificationConfiguration.ExemptionReason exemptionReason;
+  private final ExemptionReason exemptionReason;
 
   /**
-   * Instantiates a result with the provided properties. exemptionReason is expected to be
-   * non-null if status is EXEMPT, and null otherwise.
+   * Instantiates a result with the provided properties. exemptionReason follows the contract
+   * stated on {@link #getExemptionReason()}.
    */
-  public BuildHorizonPolicyResult(String checkedPackageName,
-      Long checkedPackageVersion,
-      Long checkerTimestampSeconds, long checkedTimestampSeconds,
-      BuildHorizonStatus status,
-      SignatureVerificationConfiguration.ExemptionReason exemptionReason) {
+  public BuildHorizonPolicyResult(String checkedPackageName, Long checkedPackageVersion,
+      Long checkerTimestampSeconds, long checkedTimestampSeconds, BuildHorizonStatus status,
+      ExemptionReason exemptionReason) {
     this.checkedPackageName = checkedPackageName;
     this.checkedPackageVersion = checkedPackageVersion;
     this.checkerTimestampSeconds = checkerTimestampSeconds;
@@ -92,7 +92,7 @@
    * Gets the reason a package was exempted. Expected to be non-null if status is
    * EXEMPT, and null otherwise.
    */
-  public SignatureVerificationConfiguration.ExemptionReason getExemptionReason() {
+  public ExemptionReason getExemptionReason() {
     return exemptionReason;
   }
 }
